Callers working from a fragment can get a progress dialog with a title or a message only by handing the task the fragment's activity. A task built that way does not know about the fragment. If the fragment detaches while the work runs, the result is still delivered to the runnable's UI callback. Only the plain fragment constructor protects against that, and it shows a dialog with no text.

Fragment callers should be able to set a title, or a title and a message, and still get the detach protection. Existing activity-based calls must behave exactly as they do now.

The class has two families of constructors. The activity family has three members: a bare one, one with a title, and one with a title and a message. The two text variants call `this(activity, runnable)` and then set the title and message on `dlgProgresso`. The fragment family has only one member. It builds the dialog from `fragment.getActivity()`, stores the fragment in the `fragment` field and applies the same non-cancelable setup. In `onPostExecute`, a non-null `fragment` whose `getActivity()` returns null makes the task dismiss the dialog and return without calling `onUiThread`. That check is the whole reason to keep the fragment, and only the text-less fragment constructor can switch it on.

The fragment code in this program shows what that costs. It builds every task by passing the activity along with a title and message, because no fragment constructor accepts text. Each of those tasks has a null `fragment`, so the detach check in `onPostExecute` never fires. The runnable's `onUiThread` then runs against a fragment that may already be gone. That fragment code is also the code most likely to touch views or call `getString` in its callback. The gap is in this class: it has no way to combine text with the fragment reference.

I will add the two missing members of the fragment family, mirroring the activity ones. `ProgressAsyncTask(Fragment, String title, AsyncRunnable)` chains to `this(fragment, runnable)` and sets the title. `ProgressAsyncTask(Fragment, String title, String msg, AsyncRunnable)` chains the same way and sets the message and title, in the same order the activity version uses. The argument order stays title first, then message, as on the activity side. A caller switching from the activity argument to the fragment only changes the first argument. Chaining to the existing fragment constructor means the fragment is stored and the dialog is non-cancelable, without repeating that setup.

One alternative is a setter that attaches a fragment to a task after it is built with an activity. That would leave a window where the task exists without its fragment, and it adds a mutable step callers can forget. Another is to make the activity constructors accept a fragment through an extra parameter. That changes signatures other code relies on. Overloads keyed on the first argument's type add nothing to existing calls. Java resolves `this` inside an activity, or an `Activity` variable, to the activity overloads exactly as before.

Take `new ProgressAsyncTask(fragment, "Carregando dados...", "Por favor, aguarde...", runnable)`. Today it does not compile, because no four-argument constructor takes a `Fragment`. The caller writes `new ProgressAsyncTask(fragment.getActivity(), "Carregando dados...", "Por favor, aguarde...", runnable)` instead. Suppose the fragment detaches during `onBackground`. When `onPostExecute` runs, `fragment` is null, so the condition is false, `onUiThread(exc)` is called and the dialog is dismissed afterwards. With the new constructor, the dialog shows the same title and message. At the end, `fragment` is non-null and `fragment.getActivity()` is null, so the dialog is dismissed and `onUiThread` is skipped. If the fragment stays attached, both paths call `onUiThread` and then dismiss, as now.

The comment above the four-argument activity constructor says the text constructors chain to the activity constructor. Once fragment text constructors exist, that is no longer true. I will reword it: each text constructor chains to the bare constructor with the same first argument, and so shares its non-cancelable setup. The comment in `onPostExecute` talks about "the fragment" as if only one constructor supplied it. I will make it say the check applies to any task built from a fragment, with or without text. The file header and the `getProgressDialog` accessor stay accurate as they are.

Edge cases follow from the existing fragment constructor, because the new ones chain to it. If `fragment.getActivity()` is already null when the task is built, `new ProgressDialog(null)` fails in the constructor, as it does today for the bare fragment constructor. I am not adding a guard for that, since this change is about exposing text on the fragment path. A null title or message is passed straight to `setTitle` or `setMessage`, as the activity variants already allow. The unused `activity` field stays untouched; it is outside this purpose.

Nothing else in the class needs to change. `onPreExecute`, `doInBackground` and the result handling do not depend on which constructor ran. The current activity-based call sites keep compiling against the same overloads and get the same dialogs. The fragment call sites can move to the new constructors at their own pace. That should probably happen soon, since until then they still miss the detach check.

A test should build the task with each new fragment constructor and check, through `getProgressDialog`, that the title and message are set and that the dialog is not cancelable. It should then simulate a fragment whose `getActivity()` returns null by the time of `onPostExecute` and assert that `onUiThread` is not invoked but the dialog is dismissed. A counterpart with an attached fragment should assert that `onUiThread` receives the exception or null and that dismissal happens after it. Finally, a test with an `Activity` argument and the same strings should still pick the activity overload and always reach `onUiThread`.

@@ -35,17 +35,36 @@
     this.dlgProgresso.setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Same as the fragment constructor, with a dialog title. The fragment is still kept, so a
+   * detach during the work still skips onUiThread.
+   */
+  public ProgressAsyncTask(Fragment fragment, String title, AsyncRunnable runnable) {
+    this(fragment, runnable);
+    this.dlgProgresso.setTitle(title);
+  }
+
   public ProgressAsyncTask(Activity activity, String title, AsyncRunnable runnable) {
     this(activity, runnable);
     this.dlgProgresso.setTitle(title);
   }
 
   /**
-   * The constructors that take text chain to the activity constructor, so they share its
-   * non-cancelable setup.
+   * The constructors that take text chain to the activity or fragment constructor with the
+   * same first argument, so they share its non-cancelable setup.
    */
   public ProgressAsyncTask(Activity activity, String title, String msg, AsyncRunnable runnable) {
     this(activity, runnable);
+    this.dlgProgresso.setMessage(msg);
+    this.dlgProgresso.setTitle(title);
+  }
+
+  /**
+   * Same as the fragment constructor, with a dialog title and message. Argument order matches
+   * the activity variant, and the fragment is kept for the detach check in onPostExecute.
+   */
+  public ProgressAsyncTask(Fragment fragment, String title, String msg, AsyncRunnable runnable) {
+    this(fragment, runnable);
     this.dlgProgresso.setMessage(msg);
     this.dlgProgresso.setTitle(title);
   }
@@ -68,8 +87,8 @@
 
   @Override
   protected void onPostExecute(Exception exc) {
-    // If the fragment has detached, the method dismisses the dialog and returns early, skipping
-    // onUiThread.
+    // If the task was built from a fragment, with or without text, and that fragment has
+    // detached, the method dismisses the dialog and returns early, skipping onUiThread.
     if (fragment != null && fragment.getActivity() == null) {
       this.dlgProgresso.dismiss();
       return;
